When the control page is recreated, for example after a rotation or after its view is dropped and rebuilt while swiping between pages, the gel picker always comes back closed. This happens even if the user had it open a moment before. The activity-wide state that tracks whether the gel picker is shown can then disagree with the screen. The user also has to reopen the picker and find their place again. The page should remember whether the gel picker was open and show it again when it is rebuilt. It should still start closed on a fresh page.

Today the gel picker's visibility is changed in four places, and each one calls binding.gelView.setVisibility directly. The color button on a function row and option 0 of the option switch set it to VISIBLE. Lifting a finger on touchView and a true value from isShowBottomConsole set it to GONE. None of these keeps a record of the state outside the view. Whether the picker is open exists only as the visibility of a view that belongs to the current binding.

That is why the state is lost. When the activity is recreated, the fragment manager builds a new GelFragment through the no-arg constructor and inflates a fresh layout. initView and initGelView then run against new views, and nothing tells the new gelView it was open. The same thing happens without any activity change when the fragment instance survives but its view is destroyed and rebuilt. DeviceFragmentViewModel puts this page into a list of fragments, probably for a pager, and pagers do exactly that to off-screen pages. In both cases the picker returns to whatever the layout declares, which is probably hidden.

The mismatch matters beyond convenience. onGelVisibilityChanged forwards every visibility report to mainViewModel.setShowGel. MainViewModel is activity-scoped and so probably outlives a configuration change. After a rotation it can therefore still hold "gel shown" while the new page shows no picker. Restoring the picker brings the screen back in line with that state, instead of leaving the two to drift.

My plan is to keep the open state in a private boolean field on the fragment, gelPickerVisible. I will also write that field into the saved instance state under its own key, distinct from the "gelPageModel" argument key. The field covers the case where the fragment object lives on and only its view is rebuilt. The saved state covers the case where the fragment object itself is recreated.

I could read binding.gelView.getVisibility() in onSaveInstanceState instead of keeping a field, but that is fragile. A fragment sitting in a back stack or off-screen in a pager can have onSaveInstanceState called after its view is gone, and binding may then be stale or null. A field set at the moment of each change has no such dependency. That is also why the value saved is the field and never the view.

Keeping the field honest means every visibility change has to go through one place. I will introduce two small private helpers, showGelPicker and hideGelPicker. Each sets the field and then the view's visibility. onColorClick, onOptionChange, the ACTION_UP branch of onGelViewTouch and updateBottomConsole all switch to these helpers. Their behaviour stays what it is today: same visibility values, same conditions, same return values from the touch handler. Only the bookkeeping is new.

There is one route the helpers do not cover, which is the picker hiding itself. GelView may close after a gel is chosen or on its own gesture. It reports that through onGelVisibilityChanged, which already forwards to setShowGel. I will also assign the reported value to gelPickerVisible there, so a picker that closes itself is not restored as open. Since onColorClick never calls setShowGel itself, GelView probably fires that callback whenever its visibility changes. If so, the field gets written twice on the helper paths, and that is harmless because the values agree.

To restore, I override onCreate(Bundle) and read the boolean from savedInstanceState when there is one, defaulting to false. A fresh page created through newInstance has no saved state, so it starts closed exactly as now. The saved value goes into the field before any view exists. initGelView then checks the field at its end and calls showGelPicker if it is set.

I place that check after setOnGelClickListener and the scale listener are attached. If GelView reports visibility changes, the restored opening then travels through onGelVisibilityChanged to mainViewModel like any other opening, and no separate setShowGel call is needed here. For the field to be restored, Bundle-based onCreate and onSaveInstanceState only need to call super. BaseBindingFragment probably does not make either method final, but that still has to be checked.

The observers and the restore interact in one way. initViewObservable attaches the isShowBottomConsole observer, and LiveData replays its current value on attach. If the bottom console is currently shown, updateBottomConsole receives true and closes the restored picker through hideGelPicker, which also clears the field. That is the right precedence, because today a shown bottom console always wins over the picker. The restore does not bypass that rule.

Now take an example. The user taps the color button on row 0. onColorClick now calls showGelPicker, so gelPickerVisible becomes true and gelView becomes VISIBLE. The device then rotates. onSaveInstanceState stores true under the new key, and the new fragment's onCreate reads true back. initGelView reopens the picker. Under the present lines the new page comes up with the picker closed and nothing remembering it was open.

A second example shows the picker being closed before the save. The user opens the picker with option 0, then lifts a finger over touchView, and hideGelPicker sets the field to false and the view to GONE. After a rotation the saved boolean is false and the picker stays closed, which matches what the user last saw. The same holds if GelView closes itself after a gel is picked, because onGelVisibilityChanged(false) clears the field.

I also need to keep comments accurate. The comments on onColorClick and onOptionChange describe showing the picker and stay true in substance. I will mention that the state is recorded, and update the updateBottomConsole note to say the hide also clears the remembered state. The class header says nothing about the picker's persistence, so I will add one sentence so the next reader knows the open state survives recreation. No public names change. newInstance, the public fields, the adapters and gelViewModel behave as before, so the existing tests reading gelViewModel and functionAdapter are unaffected.

A test should pin down three things. First, opening the picker through the color button and then saving state gives a bundle with the key set to true. Second, a page created with that bundle shows gelView as VISIBLE once its view is built. Third, a page created without saved state keeps the picker hidden. A fourth case is worth covering: after a save with the picker open, an isShowBottomConsole value of true on the new page still hides it and leaves the field false.

@@ -6,6 +6,8 @@
  * input handlers and the observers, so the page's own changes are not written back as incoming
  * values. initViewModel must run before initView, because initView binds both view models.
  * initView must also run before any observer fires, because refreshGel needs both adapters.
+ * Whether the gel picker is open is remembered on the page and in its saved state, so the picker
+ * opens again when the page or its view is recreated.
  */
 package app.control;
 
@@ -63,6 +65,18 @@
      */
     public boolean skipSync = false, skipSeekBarSync = false;
 
+    /**
+     * Key under which the gel picker's open state is kept in the saved instance state.
+     */
+    private static final String STATE_GEL_PICKER_VISIBLE = "gelPickerVisible";
+
+    /**
+     * Whether the gel picker is open. It is kept on the fragment rather than read from the view,
+     * so it survives the page's view being destroyed and rebuilt, and it is written to the saved
+     * state so a recreated page opens the picker again.
+     */
+    private boolean gelPickerVisible = false;
+
     public GelFragment(GelPageModel gelPageModel) {
         this.gelPageModel = gelPageModel;
     }
@@ -83,6 +97,23 @@
         args.putSerializable("gelPageModel", gelPageModel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page takes the picker state from the saved state; a fresh page starts with
+        // the picker closed.
+        if (savedInstanceState != null) {
+            gelPickerVisible = savedInstanceState.getBoolean(STATE_GEL_PICKER_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the view, is saved, because this can run after the view is gone.
+        outState.putBoolean(STATE_GEL_PICKER_VISIBLE, gelPickerVisible);
     }
 
     @Override
@@ -249,10 +280,11 @@
     }
 
     /**
-     * The color button on any row just shows the gel picker; the position is not used.
+     * The color button on any row just shows the gel picker and records it as open; the position
+     * is not used.
      */
     private void onColorClick(BaseQuickAdapter adapter, View view, int position) {
-        binding.gelView.setVisibility(View.VISIBLE);
+        showGelPicker();
     }
 
     /**
@@ -285,16 +317,24 @@
 
             @Override
             public void onGelVisibilityChanged(boolean visible) {
+                // The picker may open or close on its own; keep the remembered state in step.
+                gelPickerVisible = visible;
                 mainViewModel.setShowGel(visible);
             }
         });
         binding.scaleView.setOnScaleChangeListener(this::onScaleChange);
+        // Reopen the picker if it was open when the view or the page was last torn down. This
+        // runs after the gel listener is set, so the picker can report the change as usual.
+        if (gelPickerVisible) {
+            showGelPicker();
+        }
     }
 
     private void onOptionChange(int index) {
-        // Only option 0 opens the gel picker; other indices do nothing here.
+        // Only option 0 opens the gel picker and records it as open; other indices do nothing
+        // here.
         if (index == 0) {
-            binding.gelView.setVisibility(View.VISIBLE);
+            showGelPicker();
         }
     }
 
@@ -309,7 +349,7 @@
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
-                binding.gelView.setVisibility(View.GONE);
+                hideGelPicker();
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -340,10 +380,26 @@
     }
 
     private void updateBottomConsole(Boolean value) {
-        // Only true hides the gel picker; false leaves it as it is. A null value throws when
-        // unboxed.
+        // Only true hides the gel picker and clears its remembered state; false leaves it as it
+        // is. A null value throws when unboxed.
         if (value) {
-            binding.gelView.setVisibility(View.GONE);
-        }
+            hideGelPicker();
+        }
+    }
+
+    /**
+     * Opens the gel picker and records it as open, so the state can be restored later.
+     */
+    private void showGelPicker() {
+        gelPickerVisible = true;
+        binding.gelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the gel picker and records it as closed, so a recreated page does not reopen it.
+     */
+    private void hideGelPicker() {
+        gelPickerVisible = false;
+        binding.gelView.setVisibility(View.GONE);
     }
 }
